The collected-drugs grid always has two columns, whatever the width of the list. On a tablet, or on a phone in landscape, each item is stretched across half the screen and few drugs fit in view. A host screen should be able to give a minimum column width in dp when it creates the fragment, and the grid should then fit as many columns as the list has room for, never fewer than two. It should follow later width changes and keep the setting when the system recreates the fragment. Hosts that ask for nothing must keep today's two columns.

The column count is fixed in getLayoutManager, which returns GridLayoutManager(mContext, 2) without looking at the available width. GridLayoutManager divides the width evenly between its spans, so a wider list makes each item wider and never puts more drugs in a row. The fragment also gives its host no say in this, because newInstance takes only the type. The need is therefore twofold: a way to pass a layout preference in, and a grid that applies it to the real width.

I want the preference to be a minimum column width in dp rather than a column count. A fixed count only moves the present problem: three columns may suit a landscape phone, yet be cramped in portrait and still stretched on a large tablet. Separate portrait and landscape counts would be closer, but orientation is a poor substitute for width in split-screen mode. A minimum width states what the host cares about, namely how narrow an item may get, and the count follows from it.

The calculation belongs in the layout pass. If getLayoutManager worked out the count from the screen width, it would ignore any padding or narrower container around the list. It would also go stale when a host activity handles configuration changes itself and keeps the same fragment. So, when a minimum is set, I return a GridLayoutManager subclass that overrides onLayoutChildren, assigns spanCount from its own width minus left and right padding, and then calls the superclass. Assigning an unchanged spanCount is a no-op in GridLayoutManager, so ordinary layout passes pay only for a division. This also saves me from holding a reference to the layout manager and overriding onConfigurationChanged.

Take a density of 2 and a list with 1600 px available. Today the grid has two columns of 800 px each. With a minimum of 180 dp, the threshold becomes 360 px, 1600 / 360 gives 4 in integer division, and each column is 400 px wide. If the same list shrinks to 720 px, the next layout pass gets 720 / 360, which is 2, and the grid goes back to two columns without the fragment being rebuilt.

The lower bound of two matters on narrow lists. With 600 px available and the same 360 px threshold, the division gives 1, and columnsFor raises that to DEFAULT_COLUMNS. The columns are then 300 px wide, which is below the requested minimum, so the comment on newInstance has to say that two columns win over the width. I prefer that to a single column because the option is meant to use spare room, not to change how the grid looks on a small phone. It also means the span count never drops below the value the manager is constructed with, which is safer if anything reads that value once at setup.

The conversion to pixels has one trap. A density below 1 can truncate a very small dp value to zero, for instance 1 dp at density 0.75, and columnsFor would then divide by zero. Raising the converted value to at least 1 px removes that case. A zero or negative minimum never gets that far, because getLayoutManager treats it as no request and returns a plain GridLayoutManager with DEFAULT_COLUMNS, which is 2.

The setting has to survive recreation just as the type does, so it goes into the fragment arguments. mType uses the argument delegate, but here that delegate is only given a String, and I would have to check whether it handles an Int. Plain Bundle calls avoid the question. In newInstance I assign mType first and then put the width into whatever arguments the fragment already has, creating a Bundle only if there is none. Replacing the arguments outright could drop the stored type. Reading goes through arguments with a default of 0, so a fragment built without newInstance also gets two columns.

Compatibility rests on the default value of the new parameter. MyCollectActivity calls newInstance("1") and MyScanActivity calls newInstance("2"). Both still compile, both store a width of 0, and both get the same two-column manager as now. Neither screen becomes adaptive until it passes a width, and that is a separate decision for each host.

One thing outside the layout manager still has to be checked before a host turns this on. If the adapter or the item layout computes image sizes from half the screen width, those sizes will be wrong with four columns. Likewise, if a loading footer spans the whole row, its span size should come from the manager's current spanCount and not from a copy taken at setup. A stale copy of 2 would still be a legal span size, since the count never falls below two, but the footer would fill only part of the row.

For tests, the arithmetic is the part worth pinning down, so columnsFor is a small internal function that needs no Android runtime. With a 360 px threshold it should return 4 for 1600, 2 for 720, and 2 for 600 and 0. An instrumented test could check that newInstance("1") yields a spanCount of 2 on a wide list, and that a width passed to newInstance is still applied after recreation along with the type. The file's opening comment also needs to change, since it promises a two-column grid and names only the type as coming through newInstance.

@@ -1,15 +1,18 @@
 /*
- * Shows a user's collected drugs in a two-column grid on a white background and opens a drug's
+ * Shows a user's collected drugs in a grid on a white background, with two columns unless the host
+ * asks for a minimum column width and the list has room for more, and opens a drug's
  * detail screen when an item is tapped. The fragment gives BaseRecyclerFragment its layout
  * manager, adapter, view-model class and click handling. After the base class has set up
  * observation, startObserve passes the stored type to the view model together with the fixed value
- * "3". The type comes in through newInstance and is read back from the fragment arguments.
+ * "3". The type and the minimum column width come in through newInstance and are read back from
+ * the fragment arguments.
  */
 package com.milavel.medicine.ui.user.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,12 @@
      */
     private var mType by argument("")
 
+    /**
+     * Narrowest column the host accepts, in dp; 0 means the host did not ask for one.
+     */
+    private val mMinColumnWidthDp: Int
+        get() = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP, 0) ?: 0
+
     override fun login() {
         SimpleToast.show("请登录")
         context?.run {
@@ -48,7 +57,20 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mContext, 2)
+        val minWidthDp = mMinColumnWidthDp
+        if (minWidthDp <= 0) {
+            return GridLayoutManager(mContext, DEFAULT_COLUMNS)
+        }
+        // At least 1 px, because a low density can truncate a very small width to zero.
+        val minWidthPx = (minWidthDp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        return object : GridLayoutManager(mContext, DEFAULT_COLUMNS) {
+            // The width is only known during layout, and it can change while the fragment lives.
+            // Setting spanCount to its current value does nothing.
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, minWidthPx)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
     }
 
     override fun getAdapter(): BaseRecyclerAdapter<CollectBean> {
@@ -80,12 +102,32 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMNS = 2
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "minColumnWidthDp"
+
         /**
-         * The type is kept in the arguments, so it survives the system recreating the fragment.
+         * Number of columns of at least minColumnPx that fit into availablePx, but never fewer
+         * than DEFAULT_COLUMNS.
          */
-        fun newInstance(type: String): CollectDrugListFragment {
+        internal fun columnsFor(availablePx: Int, minColumnPx: Int): Int {
+            return maxOf(DEFAULT_COLUMNS, availablePx / minColumnPx)
+        }
+
+        /**
+         * Both values are kept in the arguments, so they survive the system recreating the
+         * fragment.
+         *
+         * With a positive minColumnWidthDp the grid fits as many columns of that width as the list
+         * has room for. A list too narrow for two such columns still shows two. The default of 0
+         * always gives two columns.
+         */
+        fun newInstance(type: String, minColumnWidthDp: Int = 0): CollectDrugListFragment {
             val fragment = CollectDrugListFragment()
             fragment.mType = type
+            // Extend the existing arguments, because they may already hold the type.
+            val args = fragment.arguments ?: Bundle()
+            args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+            fragment.arguments = args
             return fragment
         }
     }
